The start and end pickers on the first activity form know nothing of each other. Moving the start past the chosen end leaves an impossible pair, an end earlier than the start is accepted, and both surface only on submit. The end picker also opens at the current time even when the start is weeks away.

Please make the two work together. A start moved past the end should carry the end along, keeping the planned length, and tell the user. The end picker should refuse an end before the start, and open shortly after the start when no end is chosen.

The form asks for two times that only make sense as a pair, yet each picker treats its own in isolation. When a start is confirmed, the callback stores it in startTime and writes etStartTime, and endTime is never looked at. When an end is confirmed, the callback stores it in endTime and writes etEndTime, and the comment there says outright that whether it falls after the start is checked only in submit.

That late check protects the data but serves the user badly. Someone can confirm an end that is already wrong, go on to fill in the details, and be told only on pressing next. By then the dialog is gone, and the user has to work out which of the two times to reopen. The information needed to say so earlier is already there, because startTime is a field of the same activity.

The more common case is probably rescheduling. Say the start is 14:00 and the end 16:00 on 10 May 2030, and the user moves the start to 09:00 on 12 May. Under the present lines startTime becomes 12 May 09:00 while endTime stays at 10 May 16:00, so the form now holds an end nearly two days before its start. The user must open the second picker and scroll through day and hour again just to restore a two-hour event.

With the new behaviour the same pick goes through applyStartTime. It asks plannedLength for the distance between the old start and the old end before overwriting anything, which gives two hours. It then sees that the new start lies after the end, and moves the end to 12 May 11:00. Reading the length first matters, because once startTime is replaced the old distance can no longer be worked out.

I move the end only when the new start passes it. Always shifting it would also keep the length, but it would change a time the user chose deliberately in cases where nothing is wrong. If the start goes from 14:00 to 15:00 and the end is 16:00, the pair is still valid, so the end stays and the event simply gets shorter. An end equal to the new start is left alone too, since the comparison is a strict after.

Clearing the end instead of moving it would be simpler, but it throws away something the user has already told us and makes a second trip to the picker compulsory. Refusing the start would be worse: to push an event back by two days, the user would have to change the end first, which is the opposite of how people fill in such a form. Carrying the end along is the one option that leaves a sensible form after a single action.

Changing a second field on the user's behalf should not happen silently, so a toast says that the end was moved along with the start. I write its text directly in the activity, in the language of the form, because the wording is needed in this one place only. It goes through ItsmeToast.showWarning, which the callbacks already use, and it appears only when the end really moves.

Sometimes there is no usable length. The user may pick the end first and the start afterwards, so the old start is null, or a loaded activity may already have its end before its start. In both cases plannedLength returns DEFAULT_ACTIVE_LENGTH, one hour. An end of 12:00 followed by a first start of 14:00 therefore gives 15:00. Using a negative distance as it stands would put the end before the start again, so that guard is necessary.

In the end picker, a time before the start now gets its own branch after the check against the current time. With a start of 14:00, picking 13:00 today stores 13:00 and returns false. With the new branch the user sees the endtime_not_before_starttime warning, the callback returns true, and neither endTime nor the field changes. The branch for a past time already warns and returns true, so this follows the same convention, which probably keeps the dialog open for another try.

The new branch accepts an end equal to the start, and the comment beside it records that this is deliberate. It compares the Date objects themselves, not the text in the fields. If startTime is null there is nothing to compare with, so the end is stored as it is today. The past-time check stays first, so a time that breaks both rules still produces the same warning as before.

The opening position of the end picker belongs to the same need. When the end field is empty the wheels now start from new Date(). With a start at 09:00 on 20 May 2030 and today weeks earlier, the user scrolls the whole way a second time, and stopping short would now be refused. suggestEndTime opens the picker at 10:00 on 20 May instead. With no start chosen it still returns the current time, and when an hour after the start already lies in the past it returns the current time as well, so the picker never proposes something its own check rejects.

A filled end field still wins, because the suggestion is only the initial value of preSelectedDate and a successful parse of the text replaces it. Lengths are plain milliseconds, so an event moved across a clock change keeps its elapsed time and may show an hour's difference on the clock, which I accept. One thing still has to be checked: how the dialog treats a date beyond its upper limit, since a start within an hour of that limit would give a suggestion past it.

Both writes now sit in small methods, applyStartTime and applyEndTime, so the Date and the text cannot drift apart when the end is set from two places. The descriptions at the top of the class and on the end picker have to follow, because they present the pickers as independent. PersonWorkActivity opens this screen through its route, and neither the route nor the way clicks arrive is affected.

Tests should pin down the pairs rather than the dialog. From 14:00 to 16:00, a start two days later at 09:00 must give 11:00 that day and one toast, while a start of 15:00 or 16:00 must leave the end alone with no toast. An end picked before any start, then passed, must land an hour after the start. In the end picker, one minute before the start is refused with the old value kept, and exactly the start is accepted. The suggestion needs three cases: no start, a future start, and a start more than an hour old.

@@ -3,8 +3,9 @@
  * end times and details, checks them, and passes a filled CreateActiveOneParam plus the mode on to
  * the second-step route. ARouter injection sets activeType and activeParam from the Intent. In
  * change mode loadData converts the stored times into the minute pattern and prefills the inputs
- * and the startTime/endTime Dates. Both wheel pickers write a text field and its Date, and submit
- * checks both; event bus code 6 closes the screen.
+ * and the startTime/endTime Dates. Both wheel pickers write a text field and its Date. A start
+ * picked after the end moves the end along with it, and the end picker refuses a time before the
+ * start; submit still checks both. Event bus code 6 closes the screen.
  */
 package com.meltavan.isme.activity;
 
@@ -47,6 +48,12 @@
     int activeType;
     public final static int MODE_CREATE = 0;//创建模式
     public final static int MODE_CHANGE = 1;//修改模式
+
+    /**
+     * Length of an activity in milliseconds, one hour, assumed when the form does not hold a start
+     * and an end in the right order to measure it from.
+     */
+    private final static long DEFAULT_ACTIVE_LENGTH = 60 * 60 * 1000L;
 
     /**
      * Set from the "param" extra; in MODE_CHANGE loadData reads it directly, so change mode needs
@@ -151,8 +158,8 @@
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_before_now_time));
                     return true;
                 } else {
-                    startTime = selectedDate;
-                    etStartTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.DATE_TO_MINUTE, selectedDate.getTime()));
+                    // May move the end time as well, see applyStartTime.
+                    applyStartTime(selectedDate);
                     return false;
                 }
 
@@ -175,7 +182,9 @@
 
 
     /**
-     * Same flow as showStartTimePicker, but it reads and writes the end time field and endTime.
+     * Same flow as showStartTimePicker, but it reads and writes the end time field and endTime. It
+     * also refuses an end before the chosen start, and with no end chosen yet it opens at the time
+     * given by suggestEndTime.
      */
     private DateTimeWheelDialog showEndTimePicker() {
         DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(context);
@@ -188,11 +197,13 @@
                 if (selectedDate.before(new Date(System.currentTimeMillis() - 1000 * 60))) {
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_before_now_time));
                     return true;
+                } else if (null != startTime && startTime.after(selectedDate)) {
+                    // An end equal to the start is allowed. Without a start there is nothing to
+                    // compare with yet; applyStartTime sorts that out once one is picked.
+                    ItsmeToast.showWarning(context, getString(R.string.endtime_not_before_starttime));
+                    return true;
                 } else {
-                    // Only endTime changes here; whether it falls after the start is checked only
-                    // in submit.
-                    endTime = selectedDate;
-                    etEndTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.DATE_TO_MINUTE, selectedDate.getTime()));
+                    applyEndTime(selectedDate);
                     return false;
                 }
 
@@ -201,7 +212,7 @@
         wheelDialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(), true);
 
         //获取当前选择的时间
-        Date preSelectedDate = new Date();
+        Date preSelectedDate = suggestEndTime();
         if (!StringUtils.isEmpty(StringUtils.getText(etEndTime))) {
             try {
                 preSelectedDate = TimeUtil.TimePattern.DATE_TO_MINUTE.createFormat().parse(StringUtils.getText(etEndTime));
@@ -211,6 +222,54 @@
         }
         wheelDialog.setSelectedDate(preSelectedDate);
         return wheelDialog;
+    }
+
+
+    /**
+     * Stores a picked start and shows it. An end that would fall before the new start is moved so
+     * that the planned length is kept, and a toast tells the user; any other end is left alone.
+     */
+    private void applyStartTime(Date newStart) {
+        // Measured before startTime is overwritten, since it depends on the old start.
+        long length = plannedLength();
+        startTime = newStart;
+        etStartTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.DATE_TO_MINUTE, newStart.getTime()));
+        if (null != endTime && newStart.after(endTime)) {
+            applyEndTime(new Date(newStart.getTime() + length));
+            ItsmeToast.showWarning(context, "结束时间已随开始时间顺延");
+        }
+    }
+
+    /**
+     * Stores an end time and shows it, so that endTime and its text field always change together.
+     */
+    private void applyEndTime(Date newEnd) {
+        endTime = newEnd;
+        etEndTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.DATE_TO_MINUTE, newEnd.getTime()));
+    }
+
+    /**
+     * The time between the current start and end, or DEFAULT_ACTIVE_LENGTH when one of them is
+     * missing or the end lies before the start.
+     */
+    private long plannedLength() {
+        if (null == startTime || null == endTime || startTime.after(endTime)) {
+            return DEFAULT_ACTIVE_LENGTH;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Where the end picker opens while no end is chosen: DEFAULT_ACTIVE_LENGTH after the start, or
+     * the current time if there is no start or that moment has already passed.
+     */
+    private Date suggestEndTime() {
+        Date now = new Date();
+        if (null == startTime) {
+            return now;
+        }
+        Date suggested = new Date(startTime.getTime() + DEFAULT_ACTIVE_LENGTH);
+        return suggested.before(now) ? now : suggested;
     }
 
 
